A GPSData report can say isValid() is true while its own contents rule out a real fix. The flag is only the value handed to the builder. So a report can be "valid" with no time or location, with swapped coordinates that put latitude past 90 degrees, with a month or day of 0 or a day like 30 February, with zero satellites, or with NaN speeds or accuracy. A callback that trusts the flag then plots or logs nonsense. isValid() should be true only when the caller marked the fix valid and the report itself could describe a real fix.

Today the GPSData constructor copies builder.valid straight into the final valid field. isValid() returns it unchanged. The comment on isValid even says so: nothing in the class derives the flag from the satellite count or the accuracy. The flag is whatever was passed to Builder.isValid. That makes the flag a pass-through and not a statement about the object. The class is the only place that sees every part of the fix together, so it is the natural place to stop a self-contradicting report from claiming to be valid.

The cases are concrete and come from the file's own warnings. The GPSLocation constructor takes longitude before latitude, and both are doubles, so a swapped call compiles. The Time fields are signed bytes, so a raw value above 127 cast to byte turns negative. The Time.Builder comment says an unset Time reads 0 for month and day. None of this affects the flag today.

Take a report built with time left unset, location new GPSLocation(22.5, 113.9) (longitude and latitude swapped), satelliteCount 9, speeds 0 and isValid(true). Today isValid() returns true, getTime() returns null, and getLatitude() returns 113.9, which is no point on Earth. After the change, the same builder produces an object whose isValid() is false. Every getter still returns exactly the values that were set.

The fix belongs in the constructor and not in the setters. Setters chain in any order, and the file's header promises that build() copies whatever is held at that moment. A setter cannot judge a value that depends on others: the day depends on month and year, and validity depends on everything. So the constructor computes valid as builder.valid && isConsistent(builder). The flag can only be lowered, never raised. A report passed in as invalid stays invalid, and an isValid call that was never made still leaves false.

I considered throwing from build() or from the GPSLocation constructor when values are out of range. That would break callers. Both builders are fed straight from hardware push data, and before a fix exists the hardware probably sends zeros for the date. Today those reports build fine and reach the callback. An exception would stop them being delivered at all, which is worse than marking them invalid. Lowering the flag keeps build() total, keeps every getter's value as it is, and changes only the answer to the question the flag exists to answer.

isConsistent checks the following. Time and location must be non-null and in range. satelliteCount must be above zero, because a fix computed from no satellites is a contradiction. Both speeds must be finite. locationAccuracy must be finite and not negative. I avoid Float.isFinite and write the check as !isNaN && !isInfinite. Float.isFinite only arrived with Java 8, and this is SDK code that probably targets older Android levels.

GPSLocation gets a private isInRange(): longitude within -180 to 180 and latitude within -90 to 90, both ends inclusive. Every comparison against NaN is false, so a NaN coordinate fails without a separate test. The outer class may call a private member of its nested class, so nothing new becomes public and no caller gains an API to learn. The swapped-argument warning on the constructor has to be rewritten. A swap that pushes latitude out of range is now caught through the flag. A swap that stays in range, such as (30.0, 60.0), still silently gives a different point, and the comment must say that plainly rather than imply the problem is gone.

Time gets its own private isInRange(). Hour must be 0 to 23 and minute 0 to 59. Second may be 0 to 60, because GPS receivers reporting UTC can emit a leap second and rejecting 60 would wrongly invalidate a real fix. Year must be positive, month 1 to 12, and the day must fall from 1 to the length of that month. Month length needs a small daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Because the fields are signed bytes, a negative hour from an over-127 cast fails the lower bound, so the comment on the byte fields can now say what happens to such values.

A second example shows the date logic. A Time built with year 2024, month 2, day 29 and hour 12 passes, since 2024 is a leap year, so a report otherwise in order keeps isValid(true). The same Time with day 30 fails. So does day 29 with year 2023, and so does 1900-02-29, because 1900 is divisible by 100 and not by 400. 2000-02-29 passes. A Time built with no setter calls reads year 0, month 0, day 0 and fails on the year, so a GPSData built with it reports false. The Time.Builder comment should say so, since the whole point of that comment is to warn about the zero defaults.

Sharing Time and GPSLocation by reference between the builder and built objects stays safe for this check. Both classes have only final fields and no setters. A range check done once in the constructor can never go stale later. This is also why the result can live in the final field: there is no need to recompute it in isValid().

Several comments become false and need mending. The file header says unset values keep Java's defaults, including false for valid; it must add that a passed-in true is lowered when the report is inconsistent. The constructor comment must say the flag is derived. The isValid comment now explicitly denies any derivation and must be rewritten to list what lowers the flag. It should also make clear that satellite count and accuracy never raise it. The GPSLocation and Time.Builder comments change as described above.

Callers keep compiling without change. Both call sites build a Time through Time.Builder with byte-cast fields, construct GPSLocation with longitude then latitude, and chain GPSData.Builder setters; none of those signatures move. What those callers observe changes only for reports that contradict themselves. I expect they set satelliteCount and location from the same push info as the valid bit, but that still has to be checked. If the hardware ever reports a valid fix with a zero satellite count, the flag will now read false for it. That is the intended reading: such a report cannot be a fix.

Tests should pin down each boundary. Latitude 90 and -90 pass; 90.0001 and NaN fail. Longitude 180 passes and 180.5 fails. Second 60 passes and 61 fails. Hour 23 passes and 24 fails. Month 12 passes and 13 fails. February 29 follows 2024, 2023, 1900 and 2000 as described. April 31 fails. satelliteCount 1 passes and 0 fails. A negative accuracy fails and an accuracy of 0 passes. A NaN eastSpeed fails. A null time or location fails. A fully consistent report built without ever calling isValid still reads false. Tests should also check that the getters return the raw, out-of-range values unchanged, so the check does not touch what a report carries.

@@ -5,6 +5,9 @@
  * into a new object, so one builder can be reused and later setter calls never change an object
  * already built. Anything never set keeps Java's default: null for time and location, 0 for the
  * numbers and false for valid. Time is built the same way through its own nested builder.
+ * A valid flag of true is kept only when the rest of the report can describe a real fix; a report
+ * with a missing or out-of-range time or location, no satellites, non-finite speeds or a negative
+ * or non-finite accuracy is built with isValid() false. The getters still return the values set.
  */
 package dji.common.remotecontroller;
 
@@ -29,7 +32,8 @@
 
     /**
      * Private, so a GPSData only comes from Builder.build(); each field is read once here and
-     * never reassigned.
+     * never reassigned. The valid flag is the one passed to Builder.isValid, lowered to false
+     * when the rest of the report cannot describe a real fix.
      */
     private GPSData(Builder builder) {
         time = builder.time;
@@ -38,7 +42,32 @@
         northSpeed = builder.northSpeed;
         satelliteCount = builder.satelliteCount;
         locationAccuracy = builder.locationAccuracy;
-        valid = builder.valid;
+        valid = builder.valid && isConsistent(builder);
+    }
+
+    /**
+     * Whether the values held by the builder can belong to a real fix: a time and a location are
+     * present and in range, at least one satellite is counted, both speeds are finite and the
+     * accuracy is finite and not negative.
+     */
+    private static boolean isConsistent(Builder builder) {
+        if (builder.time == null || !builder.time.isInRange()) {
+            return false;
+        }
+        if (builder.location == null || !builder.location.isInRange()) {
+            return false;
+        }
+        if (builder.satelliteCount <= 0) {
+            return false;
+        }
+        if (!isFinite(builder.eastSpeed) || !isFinite(builder.northSpeed)) {
+            return false;
+        }
+        return isFinite(builder.locationAccuracy) && builder.locationAccuracy >= 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Time getTime() {
@@ -66,8 +95,10 @@
     }
 
     /**
-     * Nothing in this class derives the flag from the satellite count or the accuracy: it is
-     * whatever was passed to Builder.isValid, and false if that was never called.
+     * The flag passed to Builder.isValid, and false if that was never called. A true flag is
+     * also lowered to false when the report contradicts a real fix: a missing or out-of-range
+     * time or location, no satellites, speeds that are not finite, or an accuracy that is
+     * negative or not finite. Satellite count and accuracy never raise the flag on their own.
      */
     public boolean isValid() {
         return valid;
@@ -79,8 +110,10 @@
         private final double latitude;
 
         /**
-         * Takes longitude before latitude; both are doubles, so swapped arguments still compile
-         * and silently give a different point.
+         * Takes longitude before latitude; both are doubles, so swapped arguments still compile.
+         * A swapped pair whose latitude falls outside -90 to 90 makes a GPSData built with it
+         * report isValid() as false; a swapped pair that stays in range still silently gives a
+         * different point.
          */
         public GPSLocation(double longitude, double latitude) {
             this.longitude = longitude;
@@ -94,13 +127,19 @@
         public double getLatitude() {
             return latitude;
         }
+
+        /** Whether longitude lies in -180..180 and latitude in -90..90 degrees; NaN lies in neither. */
+        private boolean isInRange() {
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        }
     }
 
     /** The time of the fix (UTC). */
     public static class Time {
         /**
-         * Hour, minute, second, month and day are held in signed bytes (at most 127), while the
-         * year needs an int.
+         * Hour, minute, second, month and day are held in signed bytes (at most 127; a larger
+         * value cast to byte turns negative), while the year needs an int. Negative or otherwise
+         * out-of-range parts fail the calendar check, so a GPSData built with them is not valid.
          */
         private final byte hour;
         private final byte minute;
@@ -143,8 +182,42 @@
         }
 
         /**
+         * Whether the parts name a real calendar moment: hour 0..23, minute 0..59, second 0..60
+         * (60 allows a leap second), a positive year, month 1..12 and a day that exists in that
+         * month of that year.
+         */
+        private boolean isInRange() {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+                return false;
+            }
+            if (year <= 0 || month < 1 || month > 12) {
+                return false;
+            }
+            return day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        /**
          * Unset fields stay 0, so a Time built with no setter calls reads 0 for every part,
-         * including month and day.
+         * including month and day. Such a Time names no calendar date, so a GPSData built with
+         * it reports isValid() as false.
          */
         public static final class Builder {
             private byte hour;
